A finished frame should contain every whole byte that was received for it, and today it does not. In LENGTH mode a frame is handed over with a length of zero, so the caller gets an empty array although bytes were decoded. In SILENCE mode a frame that fills the 2048-byte buffer comes back one byte short. Please make the reported length match the bytes received in both modes. Frames longer than the buffer should yield their first 2048 bytes. Where a frame ends, and the dropping of trailing partial bytes, should stay as they are.

The two symptoms share one cause: the length saved for a finished frame is not a faithful count of the bytes stored. In LENGTH mode the count comes from the wrong variables altogether, and in SILENCE mode it comes from the right variable, but that variable stops one short of the buffer size. I want `savedLength` to mean one thing in both modes, namely how many bytes of `completedBuffer` belong to the frame.

LENGTH mode is the worse of the two. When `byteIndex` is above 4 and has reached `preambleCount + trailerCount`, the code goes to IDLE, swaps the buffers and stores that same sum as the length. Both counters are only ever set to 0, so the sum is 0, the condition is decided by the `byteIndex > 4` half alone, and the stored length is 0. The data is sitting in the completed buffer, but the frame claims to contain none of it.

Take the bytes 00 12 34 56 78 arriving in LENGTH mode from a fresh start, with length specs supplied. After the last bit of 78, `byteIndex` is 5, the condition holds, and the present lines set `savedLength` to 0, so the caller reads an empty array. With the new lines the value 5 is taken before anything resets it, and the caller reads all five bytes in order.

The order matters here. `setState(DecodeState.IDLE)` puts `byteIndex` back to 0 whenever the state really changes, so replacing the sum with `byteIndex` after that call would still give 0 in the ordinary case. I therefore read the count into a local first, then change state, then finish the frame with that local. It also covers the case where the state is already IDLE and the call changes nothing, because the count no longer depends on whether a reset happened.

One alternative is to give the two counters real values taken from the length specs, so that the sum becomes a genuine expected length. That would change where a frame ends, and it needs a decision about how a spec maps onto the incoming bytes, which I would have to check elsewhere first. It is also not needed for an honest length. If the counters ever do hold a limit of five or more, a frame that ends on reaching it has `byteIndex` equal to that sum, so the received count gives the same answer.

SILENCE mode already saves `byteIndex`, but the increment is allowed only while the index is below 2048 - 1. The index therefore tops out at 2047. The 2048th byte is written into the last slot and the index does not move, so the saved length leaves that slot out. Any byte after that is written over the same slot, which does no further visible harm only because the slot is never counted.

With exactly 2048 bytes followed by a drop from DATA to IDLE, the present lines report 2047 and the final byte is lost, even though it was stored correctly. With the new lines the index reaches 2048 and all 2048 bytes are reported. With 2049 bytes the present lines again report 2047; the new ones report 2048, and those are the first 2048, because the extra byte is no longer written anywhere.

Letting the index reach 2048 means it can point just past the end of the array, so the bit write needs a guard. I put the guard only around the write and do not return early from `decodeBit`. An early return would also freeze `bitMask` and skip the LENGTH check that follows each whole byte. A full buffer that is waiting for the previous frame to be read could then never be handed over by later bytes. Skipping just the write keeps the bit position moving and the per-byte checks running.

The swap itself stands twice in almost identical form, once in each mode, and the two copies differ in exactly the line that is wrong. I prefer to move it into one private method that takes the length as an argument, so neither mode can drift back to its own idea of a length. Each caller keeps its own test of `complete`, so a frame that ends while the previous one is still unread is not swapped in, just as now. The method sets the same fields both copies set: the two buffer references, `complete`, `savedLength`, `byteIndex` and `bitMask`.

In the SILENCE branch the argument is evaluated before the method body runs, so passing `byteIndex` directly is safe even though the body zeroes it. A partly filled last byte still does not count, because the index moves only when `bitMask` has run down to 0. I keep that rule and state it on the new method, where it applies to both modes.

A few comments become false and have to follow. The one on `byteIndex` says it is clamped at 2047, and the one at the increment says later bytes overwrite the last slot. I also want `savedLength` to say what it counts, and the two counters to say that they form a limit and not a length, since mixing up those two ideas is what produced the empty frames. Callers will probably welcome non-empty LENGTH frames, but any code that treats an empty array there as normal has to be checked.

Tests should pin the LENGTH example above, expecting five bytes with the right contents, and a second frame after it, so that both buffers are exercised. For SILENCE they should cover 2047, 2048 and 2049 bytes, expecting 2047, 2048 and 2048, with a distinctive value in the 2048th byte and a different one in the 2049th to prove that nothing is overwritten. A short frame with a few stray bits at the end should still give only its whole bytes.

@@ -46,9 +46,13 @@
      */
     private byte[] completedBuffer;
     /**
-     * Counts completed bytes in currentBuffer and is clamped at 2047.
+     * Counts completed bytes in currentBuffer and stops at 2048, when the buffer is full.
      */
     private int byteIndex;
+    /**
+     * Number of bytes in completedBuffer that belong to the last finished frame; copyData returns
+     * exactly this many.
+     */
     private int savedLength;
     /**
      * Marks the bit to write next: it starts at 0x80, moves right one place per bit, and reaches 0
@@ -61,6 +65,10 @@
      * swap happens.
      */
     protected boolean complete;
+    /**
+     * trailerCount and preambleCount add up to a byte limit in LENGTH mode, not to a frame length.
+     * Both are only ever set to 0, so the five-byte minimum decides where a frame ends.
+     */
     private int trailerCount;
     private int preambleCount;
     /**
@@ -128,7 +136,10 @@
         }
 
         final void decodeBit(byte bit) {
-                if (bit == 0) {
+                if (byteIndex >= currentBuffer.length) {
+                        // The buffer is full: the bit is dropped, but its position still counts,
+                        // so the checks after each whole byte keep running.
+                } else if (bit == 0) {
             // Any bit value other than 0 or 1 leaves the current bit unchanged but still uses up
             // its position.
             currentBuffer[byteIndex] &= ~bitMask;
@@ -152,9 +163,9 @@
 
                 if (bitMask == 0) {
                         bitMask = (byte)0x80;
-                        // The clamp keeps the index inside the 2048-byte buffer, so once it
-                        // reaches 2047, later bytes overwrite the last slot.
-                        if (byteIndex < (2048 - 1)) {
+                        // The index may reach the buffer length, so that a full buffer counts all
+                        // of its bytes; from then on nothing more is written.
+                        if (byteIndex < currentBuffer.length) {
                                 byteIndex++;
                         }
 
@@ -201,28 +212,35 @@
                                                 }
                                         }
                                 } else if (byteIndex > 4 && byteIndex >= preambleCount + trailerCount) {
-                                        // Calling setState first resets byteIndex and bitMask when
-                                        // the state actually changes; the swap below sets them
-                                        // again in case it does not.
+                                        // setState resets byteIndex when the state actually
+                                        // changes, so the count is taken before the call.
+                                        int received = byteIndex;
                                         setState(DecodeState.IDLE);
                                         if (!complete) {
-                                                if (currentBuffer == primaryBuffer) {
-                                                        currentBuffer = secondaryBuffer;
-                                                        completedBuffer = primaryBuffer;
-                                                } else {
-                                                        currentBuffer = primaryBuffer;
-                                                        completedBuffer = secondaryBuffer;
-                                                }
-                                                complete = true;
-                                                byteIndex = 0;
-                                                bitMask = (byte)0x80;
-                                                // The frame length comes from the two counters, not
-                                                // from byteIndex.
-                                                savedLength = preambleCount + trailerCount;
+                                                finishFrame(received);
                                         }
                                 }
                         }
                 }
+        }
+
+        /**
+         * Hands the filled buffer over as the completed frame and moves writing to the other one.
+         * The length is the number of whole bytes received; bits of a partly filled byte are not
+         * part of the frame.
+         */
+        private void finishFrame(int length) {
+                if (currentBuffer == primaryBuffer) {
+                        currentBuffer = secondaryBuffer;
+                        completedBuffer = primaryBuffer;
+                } else {
+                        currentBuffer = primaryBuffer;
+                        completedBuffer = secondaryBuffer;
+                }
+                complete = true;
+                savedLength = length;
+                byteIndex = 0;
+                bitMask = (byte)0x80;
         }
 
     final void setState(DecodeState newState) {
@@ -233,20 +251,7 @@
                         if (state == DecodeState.IDLE) {
                                 if (mode == Mode.SILENCE) {
                                         if ((prevState == DecodeState.DATA) && !complete) {
-                                                if (currentBuffer == primaryBuffer) {
-                                                        currentBuffer = secondaryBuffer;
-                                                        completedBuffer = primaryBuffer;
-                                                } else {
-                                                        currentBuffer = primaryBuffer;
-                                                        completedBuffer = secondaryBuffer;
-                                                }
-                                                complete = true;
-                                                // Only whole bytes count toward the length, because
-                                                // bits of a partly filled byte are not included in
-                                                // byteIndex.
-                                                savedLength = byteIndex;
-                                                byteIndex = 0;
-                                                bitMask = (byte)0x80;
+                                                finishFrame(byteIndex);
                                         }
                                 } else if (mode == Mode.LENGTH) {
                                         // Nothing here for length mode
